Chinese regions outside mainland China, Taiwan and Hong Kong are handled poorly when choosing the request-header language. A Macao locale without a script falls back to simplified Chinese, and one marked Hant gets the Taiwan variant, even though Macao usage follows Hong Kong. Worse, when code hands a Chinese locale straight to the header update, anything that is not exactly zh_CN, zh_TW or zh_HK (for example zh_SG, or any locale with a script) is sent as English. Macao should resolve to the Hong Kong traditional entry. Every Chinese locale should resolve to the same Chinese header tag no matter which entry point is used.

Two paths turn a Locale into a header tag here. getHttpLanguage() first asks getLanguage() for an effective Locale. For Chinese, getLanguage() passes through getLocalForCN, so what reaches the matching loop is always one of zh_CN, zh_TW or zh_HK. updateHttpAcceptLanguage(Locale) runs the same loop on the caller's Locale exactly as given. Its own comment admits this: a Chinese locale with another country or with a script matches no entry and stores en-US. The two entry points disagree for the same input, and the one that writes Configs.HTTP_ACCEPT_LANGUAGE is the weaker one.

Take zh_SG as the first example. Through getLanguage() it becomes zh_CN, because getLocalForCN sends every unrecognised country to Locale.SIMPLIFIED_CHINESE, and getHttpLanguage() gives zh-CN. Passed to updateHttpAcceptLanguage, it is compared with equals against the three Chinese table Locales. None of them is zh_SG, so the loop ends and en-US is stored. A Singaporean Chinese speaker gets English responses. A locale carrying the Hant script and the TW country behaves the same way, because a Locale with a script never equals Locale.TRADITIONAL_CHINESE.

The second gap is Macao. The file already defines SUPPORT_COUNTRY_AOMEN as "MO" but never uses it. In getLocalForCN, a Hant locale goes to zh_HK only when the country is HK and to zh_TW otherwise, so zh-Hant-MO becomes zh_TW. Without a script, only HK and TW are recognised, and zh_MO lands in the else branch as simplified Chinese. Macao writes traditional characters and shares Hong Kong conventions, and the table already has a distinct zh-HK entry with its own name resource, so it is the right target.

I want one place that decides the table key for a Locale, and both entry points should use it. A private findHttpLanguage(Locale) does this. It checks whether the language is zh. If it is, it reduces the Locale through getLocalForCN first and compares that result with equals against each entry's Locale. Otherwise it compares language codes. If nothing matches, it falls back to SUPPORT_LANG_ENGLISH. getHttpLanguage() becomes a call on getLanguage()'s result. updateHttpAcceptLanguage keeps its null check, because rejecting null with IllegalArgumentException is its documented behaviour, and then assigns the helper's result to Configs.HTTP_ACCEPT_LANGUAGE.

I considered other ways. I could normalise inside updateHttpAcceptLanguage by calling getLanguage(), but that would throw away the caller's Locale and use the system or app locale instead, which changes what the method means. I could also add more entries to the table keyed by zh_SG, zh_MO and so on. But the table is what the settings screens iterate through supportLanguages, and each entry carries a display name and a URL suffix. New rows would need new resources and would change what users can pick. Normalising before lookup leaves the table untouched.

Is running getLocalForCN on getHttpLanguage's input harmless? getLanguage() already returns zh_CN, zh_TW or zh_HK for Chinese. getLocalForCN on those has no script, so it reaches the country branch and returns the same three values. The normalisation is idempotent there, and getHttpLanguage gives the same tag it gives today for every Locale that getLanguage produces. The only difference is the Macao change itself. Non-Chinese locales take the same language-code loop as before, in the same entry order.

For Macao I add a small predicate, isHongKongStyleRegion(country), that accepts SUPPORT_COUNTRY_HONGKONG or SUPPORT_COUNTRY_AOMEN. getLocalForCN uses it in two places: the Hant branch, which now gives zh_HK for HK and MO and zh_TW for any other country, and the script-less branch. In the script-less branch, TW is also compared through SUPPORT_COUNTRY_TAIWAN instead of a bare literal, so the constants finally carry meaning. Hans still wins over country, so zh-Hans-MO stays simplified. I think that is right, because the script is an explicit statement. The method keeps its try/catch and its simplified fallback.

Some examples under the new lines. zh_MO with no script goes through getLanguage() to zh_HK, where it was zh_CN before, and getHttpLanguage() returns zh-HK instead of zh-CN. zh-Hant-MO becomes zh_HK instead of zh_TW. updateHttpAcceptLanguage(zh_SG) stores zh-CN instead of en-US. A Locale with script Hant and country TW stores zh-TW instead of en-US. updateHttpAcceptLanguage(ar_SA) still stores ar-EG, and es_ES still stores en-US.

Other code probably passes only table Locales to updateHttpAcceptLanguage. LanguageUtil reads the selected Locale from languages by the stored setting, and those Locales normalise to themselves, so nothing that works today changes. Configs and LanguageUtil assign getHttpLanguage() to the header field. They only see a different value for Macao system locales. isArabicStyle() reads the stored field, and Arabic resolution is untouched, so it answers as before.

The comments have to follow the behaviour. The file header says updateHttpAcceptLanguage writes a key, and it should now also say the Chinese Locale is normalised the same way, with Macao reading as zh-HK. The javadoc on updateHttpAcceptLanguage claims the Locale is not normalised and that zh_SG stores en-US, and both become false. The inline comments in getLocalForCN describe Hant with MO as zh_TW and MO without a script as zh_CN, and I rewrite them. The javadoc on getHttpLanguage remains accurate.

Some edge cases. An empty country string does not match HK or MO in the predicate, so it still gives zh_CN. A Locale whose language is ZH in upper case cannot really occur, since Locale lowercases the language, and the equalsIgnoreCase check copes anyway. On devices below Lollipop the script is never read, so only the country rules apply, and MO is covered there too. The try/catch in getLocalForCN still guards anything unexpected and falls back to simplified Chinese.

A test should check that updateHttpAcceptLanguage stores zh-CN for zh_SG, zh-HK for zh_MO and for a Hant-MO locale, and zh-TW for a Hant-TW locale. It should also check that each Locale in languages maps back to its own key through updateHttpAcceptLanguage. That last check guards the idempotence I rely on, plus the unchanged results for ar_SA and an unsupported language such as es_ES.

@@ -4,7 +4,8 @@
  * the effective Locale from the system configuration and the app-selected locale in LanguageUtil.
  * It normalises Chinese through getLocalForCN and other languages through the static languages
  * table. getHttpLanguage() turns that Locale back into a table key. updateHttpAcceptLanguage()
- * writes such a key into the shared Configs.HTTP_ACCEPT_LANGUAGE field, which isArabicStyle()
+ * normalises a Chinese Locale the same way (Macao, like Hong Kong, reading as traditional zh-HK)
+ * and writes such a key into the shared Configs.HTTP_ACCEPT_LANGUAGE field, which isArabicStyle()
  * reads, so that check reflects the last value written there.
  */
 package com.lanrolin.videochat.love.common;
@@ -280,25 +281,12 @@
      * ar-EG.
      */
     public static String getHttpLanguage() {
-        Locale locale = getLanguage();
-        for (Map.Entry<String, Language> entry : languages.entrySet()) {
-            if ("zh".equalsIgnoreCase(locale.getLanguage())) {
-                if (entry.getValue().getLocale().equals(locale)) {
-                    return entry.getKey();
-                }
-            } else {
-                if (entry.getValue().getLocale().getLanguage().equals(locale.getLanguage())) {
-                    return entry.getKey();
-                }
-            }
-        }
-        return SUPPORT_LANG_ENGLISH;
-    }
-
-    /**
-     * Same matching as getHttpLanguage, but on the caller's Locale, which is not normalised first.
-     * A Chinese locale with another country or with a script, such as zh_SG, matches no entry and
-     * stores en-US.
+        return findHttpLanguage(getLanguage());
+    }
+
+    /**
+     * Same matching as getHttpLanguage, on the caller's Locale. A Chinese locale is reduced by
+     * getLocalForCN first, so zh_SG stores zh-CN and zh_MO stores zh-HK instead of en-US.
      */
     public static void updateHttpAcceptLanguage(Locale locale) {
         // Null is rejected with IllegalArgumentException rather than leaving the stored header
@@ -306,20 +294,29 @@
         if (locale == null) {
             throw new IllegalArgumentException("locale 不能为空");
         }
+        Configs.HTTP_ACCEPT_LANGUAGE = findHttpLanguage(locale);
+    }
+
+    /**
+     * Table key for a Locale: a Chinese Locale is first reduced by getLocalForCN and must then
+     * equal an entry's Locale exactly, any other Locale needs only the same language code, and a
+     * Locale matching nothing gives en-US.
+     */
+    private static String findHttpLanguage(Locale locale) {
+        boolean isChinese = "zh".equalsIgnoreCase(locale.getLanguage());
+        Locale target = isChinese ? getLocalForCN(locale) : locale;
         for (Map.Entry<String, Language> entry : languages.entrySet()) {
-            if ("zh".equalsIgnoreCase(locale.getLanguage())) {
-                if (entry.getValue().getLocale().equals(locale)) {
-                    Configs.HTTP_ACCEPT_LANGUAGE = entry.getKey();
-                    return;
+            if (isChinese) {
+                if (entry.getValue().getLocale().equals(target)) {
+                    return entry.getKey();
                 }
             } else {
-                if (entry.getValue().getLocale().getLanguage().equals(locale.getLanguage())) {
-                    Configs.HTTP_ACCEPT_LANGUAGE = entry.getKey();
-                    return;
+                if (entry.getValue().getLocale().getLanguage().equals(target.getLanguage())) {
+                    return entry.getKey();
                 }
             }
         }
-        Configs.HTTP_ACCEPT_LANGUAGE = SUPPORT_LANG_ENGLISH;
+        return SUPPORT_LANG_ENGLISH;
     }
 
     /**
@@ -329,24 +326,24 @@
     private static Locale getLocalForCN(Locale locale) {
         try {
             // Scripts are read only on Android 5.0 and later. Hans wins over country, so
-            // zh-Hans-HK gives zh_CN, while Hant gives zh_HK for HK and zh_TW for any other
-            // country, such as MO.
+            // zh-Hans-HK gives zh_CN, while Hant gives zh_HK for HK and MO and zh_TW for any
+            // other country.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (!TextUtils.isEmpty(locale.getScript()) && locale.getScript().equals("Hans")) {
                     return Locale.SIMPLIFIED_CHINESE;
                 } else if (!TextUtils.isEmpty(locale.getScript()) && locale.getScript().equals("Hant")) {
-                    if (locale.getCountry().equals("HK")) {
+                    if (isHongKongStyleRegion(locale.getCountry())) {
                         return new Locale("zh", "HK");
                     } else {
                         return new Locale("zh", "TW");
                     }
                 }
             }
-            // Without a recognised script the country decides: HK and TW keep their own Locale,
-            // and anything else, including MO or an empty country, becomes zh_CN.
-            if (locale.getCountry().equals("HK")) {
+            // Without a recognised script the country decides: HK and MO give zh_HK, TW gives
+            // zh_TW, and anything else, including SG or an empty country, becomes zh_CN.
+            if (isHongKongStyleRegion(locale.getCountry())) {
                 return new Locale("zh", "HK");
-            } else if (locale.getCountry().equals("TW")) {
+            } else if (locale.getCountry().equals(SUPPORT_COUNTRY_TAIWAN)) {
                 return new Locale("zh", "TW");
             } else {
                 return Locale.SIMPLIFIED_CHINESE;
@@ -356,6 +353,14 @@
             PPLog.d(e);
         }
         return Locale.SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Whether a country's traditional Chinese follows the Hong Kong entry rather than the Taiwan
+     * one: Hong Kong itself and Macao.
+     */
+    private static boolean isHongKongStyleRegion(String country) {
+        return SUPPORT_COUNTRY_HONGKONG.equals(country) || SUPPORT_COUNTRY_AOMEN.equals(country);
     }
 
     /**
